Every canned reply in the offline API table reports success: each one sets its "…Result" field to "OK". Code running without a live device therefore never sees a call fail, and the error paths behind login, settings changes, firmware steps and resets cannot be exercised offline at all. We want a parallel set of failure replies that covers the same methods, in the same even/odd name-and-reply layout, so that an offline connector can answer with a failure instead. The existing success table and the way it is consumed today must stay exactly as they are.

The class holds one public array, `mockApiPairs`, which alternates method names and JSON reply bodies. The connector walks it two entries at a time and fills `fakeMap` with `mockApiPairs[i]` as the key and `mockApiPairs[i + 1]` as the value. Looking up "SetWifiInfo" in that map therefore gives a small object whose only field, "SetWifiInfoResult", is "OK". All 42 entries follow this pattern. The richer ones, such as GetMeshNodeSimplifyInfo or GetTimeZoneCapability, also carry sample data, but every one of them still reports "OK".

That is the gap. The header comment states it plainly: each reply carries a field named after the method plus "Result", set to "OK". No canned failure exists anywhere in the file. Offline mode can only show the happy path. Whatever the app does when the result is not "OK" (showing an error, retrying, going back to the login screen) can only be reached against real hardware, and a real device will rarely fail on demand.

Failures cannot go into the same array. The map is built by plain `put` calls, so a second "SetWifiInfo" entry further down would silently replace the success reply for everyone using the table. A single table that sometimes succeeds and sometimes fails is also not what offline users of the success path expect, and they must keep getting exactly what they get today.

So I am adding a second public array beside the first, built the same way: even index is the method name, odd index is the reply. It lists exactly the same 42 methods in exactly the same order. Keeping the order makes the two tables easy to read side by side. A test can then check, position by position, that every name in one table is in the other. A connector that wants to simulate failure can run the same two-step loop over the new array, either to build a second map or to overlay chosen entries onto the first. That choice belongs to the connector and is not decided here. This file stays a data holder and adds no behaviour.

Each failure reply is the smallest object that still fits the API's convention: one field, named after the method plus "Result", with the value "ERROR". I write them on one line each, like the existing short replies such as `"{ \"LogoutResult\": \"OK\" }"`. The file already mixes one-line and multi-line bodies, and whitespace does not matter to a JSON parser. The failure replies carry no sample data on purpose. A failed Login has no Token, MeshKey or firmware fields, and a failed GetWifiInfo has no SSID. Code that reads a failed reply should stop at the result field, and a failure reply that still carried data could hide a bug where the caller ignores the result and goes on parsing.

One name looks odd but is correct. "GetMeshInternetSpeedTestResult" already ends in "Result", so its result field is "GetMeshInternetSpeedTestResultResult". The success table already spells it this way, and the failure entry has to match so that callers look up the same key in both cases. I am copying each result field name from the success entry rather than retyping it, so neither table ends up with a typo the other lacks.

I did consider a simpler route: have the connector build failure replies at run time by joining the method name with "Result" and "ERROR". That would make this table unnecessary, but it moves canned reply text out of the one class whose job is to hold it. It would also rule out per-method failure bodies later, for example a failed EzSetupAddMeshNotes that returns a FailList. With an explicit table, every reply the offline mode can produce is visible in one place, and any single entry can be made richer without touching the connector.

The comments have to change with the table. The file header says the replies are kept in "one flat string array" and that each reply is set to "OK". Both statements become false once a second array exists, so I reword them. "OK" now applies to the main table, and a new sentence names the purpose of the second one. The class Javadoc explains the positional pairing and warns that a lone inserted string shifts every later name onto a reply slot. That warning applies to the new array too, so I add a short paragraph: the failure table follows the same pairing, mirrors the main table's method order, and a method added to one table should be added to the other. I also add "success" to the inline comment above `mockApiPairs` so the two arrays are clearly told apart where they are declared.

Here is what `mockApiPairs` gives, before and after. "Logout" sits at index 2 and maps to `{ "LogoutResult": "OK" }`. "GetInternetStatus" maps to an object whose result is "OK" and whose InternetStatus is 1. None of this changes: the array's contents, length and order are untouched, so the connector's loop fills `fakeMap` with the same 42 keys and the same values it holds today.

Here is what the new table gives. At index 2 it also has "Logout", and index 3 holds `{ "LogoutResult": "ERROR" }`. At its last pair it has "GetInternetStatus" mapped to `{ "GetInternetStatusResult": "ERROR" }`. That reply has no InternetStatus field, so a caller that reads InternetStatus without first checking the result will show the problem straight away.

The edge cases are the same positional rules as before. The new array must have an even length. Its length must equal the length of `mockApiPairs`, which is 84 entries for 42 pairs. No name may appear twice, or the second would overwrite the first in a map. Every odd entry must parse as a JSON object. Since the bodies are one-liners with no nested data, the only way to break them is an unbalanced quote or brace. I am checking each line against the `Logout` pattern for that.

A test should pin down the following. Both arrays have the same even length. For every even index the names are equal. Every odd entry of the failure table parses, contains exactly one key, that key is the name at the previous index plus "Result", and its value is "ERROR". A second test should check that every odd entry of `mockApiPairs` still reports "OK" for the same key. That proves the success table kept its meaning, and it catches a reply that drifts from its name in either table.

Nothing outside this file has to change for the existing behaviour to hold. The connector still reads only `mockApiPairs`. The new array is an additional public field that callers may use when they want failures. Exposing it under the same kind of name as the existing field keeps the two easy to find together. No protocol, stored setting or server-facing value changes, because the table is only ever consulted in place of a device.

@@ -1,10 +1,11 @@
 /*
- * Holds canned JSON replies for a device management API, kept as one flat string array of method
+ * Holds canned JSON replies for a device management API, kept as flat string arrays of method
  * names and response bodies so that code can answer a call without a live device. Each name sits
- * at an even index and its reply at the next odd index. Each reply is a complete JSON object with
- * a field named after the method plus "Result", set to "OK". Some replies also carry sample data:
- * mesh node lists, Wi-Fi settings, client profiles, WAN and LAN settings, time zones and firmware
- * status.
+ * at an even index and its reply at the next odd index. In the main table each reply is a complete
+ * JSON object with a field named after the method plus "Result", set to "OK". Some replies also
+ * carry sample data: mesh node lists, Wi-Fi settings, client profiles, WAN and LAN settings, time
+ * zones and firmware status. A second table answers the same methods with a failure, so that
+ * error handling can be exercised without a live device as well.
  */
 package connect;
 
@@ -14,9 +15,14 @@
  * 3. A lone inserted string would shift every later name onto a reply slot. Whitespace and tabs
  * inside the replies do not matter to a JSON parser. A value such as "Mbit\\/s" is written as
  * Mbit\/s in the Java string, and JSON decodes that escaped slash to Mbit/s.
+ *
+ * The failure table follows the same pairing and lists the same methods in the same order as the
+ * success table. Each of its replies holds only the method's "Result" field, set to "ERROR", and
+ * no sample data. A method added to or removed from one table should be added to or removed from
+ * the other, so that the two can be checked against each other position by position.
  */
 public final class MockApiResponses {
-    // Alternating entries: API method name followed by its mock JSON response.
+    // Alternating entries: API method name followed by its mock JSON success response.
     public static final String[] mockApiPairs = new String[] {
             "Login", "{\n" +
             "\t\"LoginResult\" : \"OK\",\n" +
@@ -728,4 +734,92 @@
 
             "GetInternetStatus", "{ \"GetInternetStatusResult\": \"OK\", \"InternetStatus\": 1 }"
     };
+
+    // Alternating entries: API method name followed by its mock JSON failure response.
+    // Same methods and order as mockApiPairs.
+    public static final String[] mockApiErrorPairs = new String[] {
+            "Login", "{ \"LoginResult\": \"ERROR\" }",
+
+            "Logout", "{ \"LogoutResult\": \"ERROR\" }",
+
+            "WIZGetSysStatus", "{ \"WIZGetSysStatusResult\": \"ERROR\" }",
+
+            "RunMeshInternetSpeedTest", "{ \"RunMeshInternetSpeedTestResult\": \"ERROR\" }",
+
+            "GetMeshInternetSpeedTestResult", "{ \"GetMeshInternetSpeedTestResultResult\": \"ERROR\" }",
+
+            "MeshConnectedHistory", "{ \"MeshConnectedHistoryResult\": \"ERROR\" }",
+
+            "GetMeshNodeSimplifyInfo", "{ \"GetMeshNodeSimplifyInfoResult\": \"ERROR\" }",
+
+            "EzSetupBcastPkts", "{ \"EzSetupBcastPktsResult\": \"ERROR\" }",
+
+            "EzSetupGetCandidates", "{ \"EzSetupGetCandidatesResult\": \"ERROR\" }",
+
+            "EzSetupAddMeshNotes", "{ \"EzSetupAddMeshNotesResult\": \"ERROR\" }",
+
+            "GetWifiInfo", "{ \"GetWifiInfoResult\": \"ERROR\" }",
+
+            "GetWifiOptList", "{ \"GetWifiOptListResult\": \"ERROR\" }",
+
+            "SetWifiInfo", "{ \"SetWifiInfoResult\": \"ERROR\" }",
+
+            "UpdateMeshNodesInfo", "{ \"UpdateMeshNodesInfoResult\": \"ERROR\" }",
+
+            "SetMeshWifiLocation", "{ \"SetMeshWifiLocationResult\": \"ERROR\" }",
+
+            "GetMeshDeviceUSB", "{ \"GetMeshDeviceUSBResult\": \"ERROR\" }",
+
+            "SetMeshLedDisabled", "{ \"SetMeshLedDisabledResult\": \"ERROR\" }",
+
+            "SetMeshDeviceUSB", "{ \"SetMeshDeviceUSBResult\": \"ERROR\" }",
+
+            "DeleteMeshDevice", "{ \"DeleteMeshDeviceResult\": \"ERROR\" }",
+
+            "SetMeshDeviceReboot", "{ \"SetMeshDeviceRebootResult\": \"ERROR\" }",
+
+            "MeshResetTargetDevice", "{ \"MeshResetTargetDeviceResult\": \"ERROR\" }",
+
+            "GetMeshSimplePeopleInfo", "{ \"GetMeshSimplePeopleInfoResult\": \"ERROR\" }",
+
+            "DeleteMeshClientProfileList", "{ \"DeleteMeshClientProfileListResult\": \"ERROR\" }",
+
+            "ResetAllBlockedMeshClient", "{ \"ResetAllBlockedMeshClientResult\": \"ERROR\" }",
+
+            "BlockMeshClient", "{ \"BlockMeshClientResult\": \"ERROR\" }",
+
+            "GetMeshClientProfile", "{ \"GetMeshClientProfileResult\": \"ERROR\" }",
+
+            "SetMeshClientProfile", "{ \"SetMeshClientProfileResult\": \"ERROR\" }",
+
+            "SetAccountPassword", "{ \"SetAccountPasswordResult\": \"ERROR\" }",
+
+            "GetApWanAllSettings", "{ \"GetApWanAllSettingsResult\": \"ERROR\" }",
+
+            "GetLanSettings", "{ \"GetLanSettingsResult\": \"ERROR\" }",
+
+            "SetApWanAllSettings", "{ \"SetApWanAllSettingsResult\": \"ERROR\" }",
+
+            "GetBaseStatus", "{ \"GetBaseStatusResult\": \"ERROR\" }",
+
+            "SetFWAutoUpgrade", "{ \"SetFWAutoUpgradeResult\": \"ERROR\" }",
+
+            "ExecuteFirmwareUpgrade", "{ \"ExecuteFirmwareUpgradeResult\": \"ERROR\" }",
+
+            "DownloadMeshDeviceFirmwareStatus", "{ \"DownloadMeshDeviceFirmwareStatusResult\": \"ERROR\" }",
+
+            "DoMeshDeviceFirmwareUpgrade", "{ \"DoMeshDeviceFirmwareUpgradeResult\": \"ERROR\" }",
+
+            "GetSysTimeSetting", "{ \"GetSysTimeSettingResult\": \"ERROR\" }",
+
+            "GetTimeZoneCapability", "{ \"GetTimeZoneCapabilityResult\": \"ERROR\" }",
+
+            "SetSysTimeSetting", "{ \"SetSysTimeSettingResult\": \"ERROR\" }",
+
+            "DoManualFirmwareUpgrade", "{ \"DoManualFirmwareUpgradeResult\": \"ERROR\" }",
+
+            "ResetAllDevices", "{ \"ResetAllDevicesResult\": \"ERROR\" }",
+
+            "GetInternetStatus", "{ \"GetInternetStatusResult\": \"ERROR\" }"
+    };
 }
